Volcano pieces always come out at the same 75 by 75 footprint. There is no way to ask for a smaller or larger volcano, for example to give some biomes or structure variants a different size, without copying the whole generator. Callers should be able to pick the footprint when they create a piece, within sensible limits, and the cone and crater pool should scale to match. Volcanoes created the way the world generator creates them today must keep their current shape exactly. A footprint that is too small or too large to build should be refused clearly.

The first constructor passes fixed dimensions to class_3418: 75 wide, 256 high and 75 deep. The rest of the generator mostly works from the piece's own width. In method_14931, r is field_15244 / 2, which gives 37 for the default width. The loops run x and z from -r to r - 1 and place blocks at x + r and z + r, so they stay inside the footprint for any width. The steep phase already scales: its condition compares v with r/2.25F. So the cone's radius follows the width, but several other numbers do not.

Two numbers are fixed. The crater pool starts from rp = 12 whatever r is. The flat phase runs while flatLayers is below 6 + nextInt(10). Both were tuned for r = 37. If I only allowed a different width and left these alone, a small volcano would lose its cone. With r = 7, the flat phase alone could take v from 7 down to 1 in six passes, leaving one flat disc pile and no cone. The pool would also be wider than the volcano. So offering a size option only makes sense if these two numbers scale with r.

I will add a second public constructor that takes the footprint as an extra size argument and use it for both width and depth, keeping the height at 256. The existing three-argument constructor delegates to it with a public DEFAULT_SIZE of 75. VolcanoFeature builds pieces with new VolcanoGenerator(this.field_16715, x * 16, z * 16), so it keeps compiling and keeps getting 75 by 256 by 75 pieces. The tag constructor is unchanged. class_3418 probably writes its width into the tag, which would bring a custom size back through field_15244 when a piece is rebuilt. That should still be checked. Nothing in this file adds a new stored field.

For scaling I will add a small static helper that maps a value tuned for the reference radius to radius r as value * r / REFERENCE_RADIUS, where REFERENCE_RADIUS is DEFAULT_SIZE / 2, which is 37. This is integer arithmetic, multiplying before dividing. For r = 37 it returns the value unchanged, and that is the property that matters most. I prefer this to floating-point scaling like the r/2.25F test, because rounding could then move a default threshold by one and change the default shape. Plain integer scaling leaves default volcanoes exactly as they are.

The pool radius becomes Math.max(6, scaleToRadius(12, r)). At the default size that is 12, as before. The floor of 6 matters because the first ring is drawn with rp - 5. An rp of 5 or less would give a first ring radius of 0 or less, and the x loop from -rp to rp - 1 would then place nothing. With rp = 6 the first ring has radius 1: x and z run from -1 to 0 and all four points pass the rp * rp + 1 test. After that comes a ring of radius 3 at hp, then rp reaches 0 and the loop stops.

The flat phase condition becomes flatLayers < scaleToRadius(6 + random.nextInt(10), r). The nextInt(10) call is still made on every pass that reaches the condition, as it is now. So the random sequence, and with it the scattered gaps in the discs and the rim blocks, is the same for default-size volcanoes. At r = 7 the threshold is 42 / 37 = 1 up to 105 / 37 = 2. That allows one or two flat layers, then the else branch takes v down until it falls below 7 / 2.25, about 3.1, and the steep phase builds a short cone.

The size needs bounds, and this is part of the feature rather than a generic guard, because the limits come from this generator's shapes. The lower bound MIN_SIZE of 15 gives r = 7, the smallest case traced above that still gives a cone and a pool. The upper bound comes from the pool depth. The rings after the first are drawn at hp - y, with y counting up from 0, and hp is 10. So a starting rp above about 37 would push rings below y = 0. That corresponds to r above about 114. I will set MAX_SIZE to 127, so r is at most 63 and rp at most 756 / 37 = 20. Its rings run 15, 17, 14, 11, 8, 5 and 2, and the lowest is at hp - 5, which is 5.

A size outside the range throws IllegalArgumentException with a message naming both bounds and the rejected value. Clamping silently would hand back a volcano of a size nobody asked for. The check has to run inside the super(...) argument list, because nothing can come before the super call. So a static checkSize returns the size it has validated and is called for both width and depth. Arguments are evaluated left to right, so a bad size throws at the first call.

Two worked examples. With the default, new VolcanoGenerator(random, 32, 48) today gives width 75, r = 37, rp = 12, and flat thresholds from 6 to 15. After the change the same call goes through the four-argument constructor with 75 and gives the same r = 37, rp = max(6, 444 / 37) = 12, and thresholds (6 + n) * 37 / 37 = 6 + n. The block output is identical. With a size of 45, r = 22 and rp = max(6, 264 / 37) = 7, so the first ring has radius 2, then a ring of 4 follows. The flat thresholds run from 132 / 37 = 3 to 330 / 37 = 8, and steep building starts once v drops below 22 / 2.25, about 9.8.

Some things stay as they are. The steep-phase cap of 32 and its list of layer counts are left alone. For larger r the else branch already takes v down to the steep threshold, and for small r the loop ends on v before the cap matters. The one-in-twenty eruption roll and the rim chances are unchanged. hp also stays at 10 for every size, since it marks the pool's height rather than anything that grows with the footprint. I also leave the piece height at 256.

Several comments need updating. The class header says the piece is sized 75 by 256 by 75 and now has to call that the default and mention the size range and the scaled pool. The note on r should point out that 75 is DEFAULT_SIZE. The flat-phase comment has to say that 6 to 15 applies at the default size and is scaled with r. The pool trace starting "from rp 12" has to say that it describes the default size, and that larger sizes start from a larger rp and lay more, wider rings.

One caller-side point: a footprint wider than 75 spans more chunks than today. The structure feature's reach is probably set for the default size, so anyone using a large size should check that the feature lets every chunk of the piece generate. VolcanoFeature does not change, so the world generator's own volcanoes are not affected.

Tests should check three things. The three-argument constructor must still produce a 75 by 256 by 75 piece. Sizes 14 and 128 must throw, while 15 and 127 are accepted. For a fixed seed, a default volcano must place the same blocks through both constructors. A generation check at size 15 should show at least one raised layer and pool blocks at hp + 1 and hp. At size 127 the lowest pool ring should be at hp - 5.

@@ -1,8 +1,10 @@
 /*
- * Builds a volcano piece sized 75 by 256 by 75. method_14931 stacks shrinking discs of BASALT,
+ * Builds a volcano piece sized 75 by 256 by 75 by default; a footprint between MIN_SIZE and MAX_SIZE
+ * (15 to 127) can be given instead. method_14931 stacks shrinking discs of BASALT,
  * each placed at the height method_8598 reports for its column plus a rising offset h, and
  * scatters field_10092 and field_10164 blocks on each disc's rim. It then lays a few stacked discs
- * of field_10164 around height hp and a one-block column at the centre up to the cone's top. The
+ * of field_10164 around height hp, sized with the footprint, and a one-block column at the centre
+ * up to the cone's top. The
  * second constructor rebuilds the piece from a class_2487 tag.
  */
 package net.Dranetro.BluePower.Structures.Volcano;
@@ -23,8 +25,25 @@
 
 public class VolcanoGenerator extends class_3418 {
 
+    /** Footprint used when no size is given. */
+    public static final int DEFAULT_SIZE = 75;
+    /** Smallest footprint that still leaves room for a cone and a pool. */
+    public static final int MIN_SIZE = 15;
+    /** Largest footprint whose pool rings all stay at or above y 0. */
+    public static final int MAX_SIZE = 127;
+    // Radius the flat layer counts and the pool radius were tuned for; the default size gives 37.
+    private static final int REFERENCE_RADIUS = DEFAULT_SIZE / 2;
+
     public VolcanoGenerator(Random random, int xChunk, int zChunk) {
-        super(BluePowerGeneration.VOLCANO_PIECE_TYPE, random, xChunk, 0, zChunk, 75, 256, 75);
+        this(random, xChunk, zChunk, DEFAULT_SIZE);
+    }
+
+    /**
+     * Builds a volcano with a square footprint of size by size blocks. field_15244 carries the size
+     * into method_14931, where the cone and the pool are scaled from it.
+     */
+    public VolcanoGenerator(Random random, int xChunk, int zChunk, int size) {
+        super(BluePowerGeneration.VOLCANO_PIECE_TYPE, random, xChunk, 0, zChunk, checkSize(size), 256, checkSize(size));
     }
 
     public VolcanoGenerator(class_3485 structureManager, class_2487 compoundTag) {
@@ -33,9 +52,11 @@
 
     @Override
     public boolean method_14931(class_1936 world, Random random, class_3341 box, class_1923 chunkPos) {
-        // Integer division: if field_15244 is 75, r is 37.
+        // Integer division: if field_15244 is 75 (DEFAULT_SIZE), r is 37.
         int r = field_15244 / 2; //radius
-        int rp = 12;
+        // Pool radius: 12 at the default size, scaled with r but never below 6 so the first ring
+        // (rp - 5) still has a radius of at least 1.
+        int rp = Math.max(6, scaleToRadius(12, r));
         int h = 0; //volcano height
         int hp = 10; //Point where is the surface
         int v = r; //current radius of the layer being built
@@ -72,9 +93,10 @@
                     }
                 }
             }
-            // Flat phase: the threshold 6 + nextInt(10) (6 to 15) is redrawn every pass; v shrinks
-            // each layer and h rises one layer after flatLayers is 4, 8, 11 or 14.
-            if (flatLayers < 6 + random.nextInt(10)) {
+            // Flat phase: the threshold 6 + nextInt(10) (6 to 15 at the default size) is scaled
+            // with r and redrawn every pass; v shrinks each layer and h rises one layer after
+            // flatLayers is 4, 8, 11 or 14.
+            if (flatLayers < scaleToRadius(6 + random.nextInt(10), r)) {
                 if (once) {h++; once = false;}
                 if (flatLayers == 4 || flatLayers == 8 || flatLayers == 11 || flatLayers == 14) {
                     once = true;
@@ -101,8 +123,9 @@
         for (int i = hp; i <= h + world.method_8598(class_2902.class_2903.field_13195, mid).method_10264(); i++) {
             int y = -1;
             boolean firstRing = true;
-            // Trace from rp 12: first ring radius 7 at hp+1, then radii 9, 6 and 3 at hp, hp-1 and
-            // hp-2; rp then hits 0 and the loop stops.
+            // Trace at the default size, rp 12: first ring radius 7 at hp+1, then radii 9, 6 and 3
+            // at hp, hp-1 and hp-2; rp then hits 0 and the loop stops. Larger sizes start from a
+            // larger rp and lay more, wider rings below hp.
             while (rp > 1) {
                 if (firstRing) {
                     rp -= 5;
@@ -126,4 +149,17 @@
         }
         return true;
     }
+
+    private static int checkSize(int size) {
+        if (size < MIN_SIZE || size > MAX_SIZE) {
+            throw new IllegalArgumentException("Volcano size must be between " + MIN_SIZE + " and " + MAX_SIZE + ", got " + size);
+        }
+        return size;
+    }
+
+    // Scales a value tuned for REFERENCE_RADIUS to radius r, rounding down; at the default size it
+    // returns value unchanged.
+    private static int scaleToRadius(int value, int r) {
+        return value * r / REFERENCE_RADIUS;
+    }
 }
